Each row in the associates list lets the user call or mail a person, but the contact details cannot be taken anywhere else. Someone who wants to paste a number into another app, or keep a colleague in the phone's address book, has to retype it. Long-pressing a row should offer to copy the phone number, copy the mail address, or start a new contact already filled in. Only choices that apply to that person should appear, and a row with neither detail should not react. Confirm a copy, and tell the user if no contacts app is available.

The comment at the top of the file sums up what a row can do today: it has call and mail actions. Both use the contact details on the user's behalf and neither hands them over. When `getView` binds an entry it takes the `ApiAssociateProfile` from `employeeList` and goes straight on to the image, and nothing there gives the row itself any gesture. The phone number and mail address are in memory for every entry that has them, but the user has no route from the row to the clipboard or the address book.

I want that route to be a long press on the row. A long press is the platform's usual gesture for secondary actions, it takes no space in the layout, and it leaves the existing icons alone. Another icon would mean changing the row layout and would crowd it for something used only now and then. The existing mail picker could take a copy entry, but it is about mail, so the phone number would have no sensible home there.

Three choices cover the need: copy the phone number, copy the mail address, and add to contacts. Which of them appear depends on the entry. Each copy choice is listed only if its value is present, and the contact choice is listed whenever the picker opens, because the picker opens only if at least one of the two values exists. A contact form holding just a name would save nobody any typing.

That variable list affects how the selection is read. `showMailOptionPicker` relies on a fixed array, and its comment says the item index is the option. The same trick would be wrong here. With a phone number and a mail address, index 1 is the mail copy. With a phone number only, index 1 is the contact form. So I look the chosen label up in the list that was shown and compare it with constants, which keeps text and behaviour tied together whatever was left out.

Take an entry named "Asha" with phone "5550100" and no mail address. Today a long press on her row has no handler set in `getView`, so nothing comes of it. With the new behaviour the picker shows "Copy phone number" and "Add to contacts". Picking the first puts "5550100" on the clipboard and shows "Phone number copied". Picking the second opens a new contact carrying the name "Asha" and that number, with the mail field left empty.

Now take an entry with neither value. The row must stay inert, and that takes more than skipping the listener. `getView` inflates a row only when it has none to reuse, so a row that just showed Asha can come back for this entry with her listener still attached. A long press would then offer Asha's number under someone else's name. The branch without details therefore clears the listener explicitly.

Clearing has a quirk of its own. `setOnLongClickListener` marks the view long-clickable even when it is passed null, so a row cleared that way would still claim the gesture and announce it to accessibility services. I call `setLongClickable(false)` after the null, in that order, so the flag ends up right. The other branch needs no matching call, because setting a real listener turns the flag back on.

The listener captures the entry, not the position. The list can be emptied or extended while the picker is open, and a position looked up later could point at another person or past the end. Holding the profile object means the picker acts on the person who was pressed. It also fits the style of the adapter, which already has `entry` in hand at that point, and it needs no new lookup.

For the contact itself I use the platform's insert intent with the raw contact type and the name, phone and email extras. The contacts app shows the form and the user decides whether to save, so this app needs no permission to write contacts. Missing values go through as null extras, which should simply leave those fields blank in the form, so I see no reason to branch around each one. I don't set a phone or mail type, because the data doesn't tell me which kind of number it is.

The device may have no app that accepts that intent. I could ask `resolveActivity` first, but from Android 11 package visibility rules can make it return null for an app that exists, unless the manifest declares the query. That would produce a false refusal, and whether the manifest has such a declaration would still have to be checked. Starting the activity and catching `ActivityNotFoundException` gives the true answer with no outside dependency, and the user gets a toast saying no contacts app was found.

Copying goes through the system `ClipboardManager` with a plain text clip, followed by a short toast. Recent Android versions show their own preview of copied text, so the toast is slightly redundant there, but older ones show nothing and silence would leave the user unsure. One helper takes the label and the value, so both copy choices share the same wording. The visible texts stay as literals in the code, as the "Choose: " title already does; moving them to string resources would be a separate job covering the existing ones too. The header comment also has to mention the long press, since it describes what each row offers.

A test should pin down the choices for the four combinations of phone and mail: both present gives three entries, either one alone gives two, and neither gives no picker. It should also bind one row view first to an entry with a phone number and then to one with nothing, and assert that the view is no longer long-clickable. For the phone-only and mail-only cases it should select index 0 and check the clipboard value, since that is where reading the choice by fixed index would go wrong. Last, the contact intent should carry the entry's name, phone and mail address in the matching extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, endlessly scrolling list of associate profiles, each with call and mail
- * actions. Typing in the search box schedules a delayed search that clears the list and asks
+ * actions, and a long press that offers to copy the contact details or save them as a contact.
+ * Typing in the search box schedules a delayed search that clears the list and asks
  * EmployeeService for the first batch. Scrolling near the end asks for the next batch, using the
  * rows already held as the offset. Results come back through onSuccess and onError, which drop any
  * response that does not carry the newest request id. The adapter renders employeeList, which is
@@ -8,11 +9,15 @@
  */
 package com.crystal.wallethr.eip.fragments.associates;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +62,13 @@
     public static final String TAG = "HRAssoicateProfileFragment";
 
     /**
+     * Labels of the long-press picker. The chosen label, not its index, selects the action.
+     */
+    private static final String OPTION_COPY_PHONE = "Copy phone number";
+    private static final String OPTION_COPY_MAIL = "Copy mail address";
+    private static final String OPTION_ADD_CONTACT = "Add to contacts";
+
+    /**
      * Shown while a request is in flight, and hidden only by the callback for the newest request.
      */
     ProgressBar mProgressBar;
@@ -316,6 +328,20 @@
             }
             if (position < employeeList.size()) {
                 ApiAssociateProfile entry = employeeList.get(position);
+                if (StringUtil.isNullOrEmpty(entry.getPhone()) && StringUtil.isNullOrEmpty(entry.getOffMailId())) {
+                    // A recycled row may still offer the previous entry's details. Setting even a
+                    // null listener marks the view long-clickable, so the flag is reset after it.
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
+                } else {
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showContactOptionPicker(context, entry);
+                            return true;
+                        }
+                    });
+                }
                 AssociateImageView imageView = ((AssociateImageView) convertView.findViewById(R.id.profile_image));
                 imageView.setAssociateCode(entry.AssociateCode);
 
@@ -397,6 +423,55 @@
                 }
             }
             return convertView;
+        }
+    }
+
+    private void showContactOptionPicker(final Context context, final ApiAssociateProfile entry) {
+        // Only the options this entry can serve are listed, so an index can mean different things
+        // for different entries.
+        final List<String> contactOptions = new ArrayList<String>();
+        if (!StringUtil.isNullOrEmpty(entry.getPhone()))
+            contactOptions.add(OPTION_COPY_PHONE);
+        if (!StringUtil.isNullOrEmpty(entry.getOffMailId()))
+            contactOptions.add(OPTION_COPY_MAIL);
+        contactOptions.add(OPTION_ADD_CONTACT);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Choose: ");
+        builder.setItems(contactOptions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int option) {
+                String chosen = contactOptions.get(option);
+                if (OPTION_COPY_PHONE.equals(chosen)) {
+                    copyToClipboard(context, "Phone number", entry.getPhone());
+                } else if (OPTION_COPY_MAIL.equals(chosen)) {
+                    copyToClipboard(context, "Mail address", entry.getOffMailId());
+                } else {
+                    openNewContact(context, entry);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Util.showToast(context, label + " copied", Toast.LENGTH_SHORT);
+    }
+
+    private void openNewContact(Context context, ApiAssociateProfile entry) {
+        // The contacts app shows the filled form and does the saving, so no contacts permission
+        // is needed here.
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, entry.getAssociateName());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, entry.getPhone());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, entry.getOffMailId());
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Util.showToast(context, "Found no app to save contact", Toast.LENGTH_LONG);
         }
     }
 
